getBillNo and transReq2XML each build the GetBillNo request XML on their own, and they do not produce the same text. transReq2XML strips CR and LF and returns a single line. getBillNo sends the raw xmlText. Callers sign the output of transReq2XML and then call getBillNo with that signature. Whenever a request field contains a line break, the XML that reaches the server is not the text that was signed. The XML that getBillNo sends should always be exactly what transReq2XML returns for the same request. Both should come from one definition of the request, so they cannot drift apart again.

getBillNo builds a GetBillNoRequestDocument and fills in six fields: apptype, bankid, billno, createinfo, createtype and orgid. It takes requestdoc.xmlText() and puts that string into DataServiceRequest.setRequestXML. A comment there says plainly that, unlike transReq2XML, CR and LF are not removed. transReq2XML builds the same document with the same six setters in the same order. It then removes every "\r" and "\n" and returns the single-line result. The signature is copied from request.getSignature() untouched, and this class never signs or checks anything.

This matters because of how the program uses the two methods. The end-to-end tests sign the result of createBillNo.transReq2XML(request) and then call createBillNo.getBillNo(request) with that signature. Signing a string other than the one getBillNo sends only works if the two strings are equal. Today they are equal only when no field value contains a line break. Take a createinfo value of "line1\nline2". transReq2XML yields text in which that value reads "line1line2", and that is what gets signed. getBillNo sends xmlText as is, so the server receives "line1\nline2" in that element. The check on the server side then probably fails for a request the caller built correctly. The same holds for any field with CR or LF, such as a multi-line createinfo.

There is a second, quieter weakness. The two builders are copies of each other. If someone adds a field to one and not the other, the sent and signed XML diverge for every request, not only for values with line breaks. So the fix should make the difference impossible, not only smaller.

I see three ways out. I could make transReq2XML stop stripping line breaks. That changes what every existing caller gets from a public method, and the stripped form is what callers already sign, so it is the wrong side to move. I could add the two replaceAll calls to getBillNo and leave the duplicated builder alone. That closes today's gap but keeps two copies of the field mapping that can drift. I take the third way. A private buildRequestDocument holds the single copy of the field mapping. transReq2XML keeps its stripping on top of that document, and getBillNo sends exactly transReq2XML(request). The sent text is then the signed text by construction.

transReq2XML's observable result does not change. It still builds the document with the same setters in the same order, takes xmlText, and removes "\r" and then "\n" with the same replaceAll calls. The existing callers that build XML through transReq2XML and compare or sign it get the same string as before. The new helper only receives what used to be inline. It needs no new imports: GetBillNoRequestDocument and the nested GetBillNoRequest are already imported, and the helper uses the short names as transReq2XML already does. I also drop the fully qualified GetBillNoRequest spelling in getBillNo, because that block goes away.

Exceptions stay as they are. transReq2XML is declared to throw Exception, and the call to it in getBillNo sits inside the outer try. Any failure while building the request is still rethrown as "Create BillNo Error:" plus the message, as building failures were before. The rest of getBillNo is untouched: the DataServiceRequest setters, the locator and stub per call, the response parsing and the respXML stripping. The respXML stripping is a separate concern about the reply, and its comment about a null response XML causing NullPointerException stays true.

Several comments become false and need mending. The inline comment in getBillNo that says CR and LF are not removed has to say the opposite now, and why. The javadoc of transReq2XML claims it builds "the same request XML as getBillNo, but as a single line". Now it builds exactly what getBillNo sends, so it should say that, and that a signature over it covers the sent XML. The class javadoc gains a sentence saying the request is sent as the single line transReq2XML returns, because that is now part of the class's contract. The new helper gets a short javadoc explaining that it is the one place the request fields are mapped.

One difference a caller will notice is intended: line breaks inside field values no longer reach the server. A createinfo of "line1\nline2" now arrives as "line1line2". That is already what transReq2XML produced and what callers signed, so the server sees the signed content. A value with no CR or LF gives the same XML as before through both methods. The only other thing that could change for such values is whether xmlText itself emits line breaks between elements. xmlText with default options probably does not pretty-print, and if it did, the old unsigned-versus-signed mismatch would have hit every request anyway.

A test should pin this down without a live server, at the level of the XML. For a request whose createinfo contains "\n" or "\r\n", the RequestXML that getBillNo would send must equal transReq2XML(request) for the same request. The existing end-to-end test would be the natural place for the stronger check. It would sign transReq2XML output for a request with a multi-line createinfo, call getBillNo, and expect a successful result code rather than a signature rejection. It should also assert that transReq2XML output is unchanged for an ordinary request, so that the consolidation does not alter the field order.

I leave transResp2XML alone. It builds a response document, not the request, and nothing signs it against getBillNo's output, so it has no part in this mismatch.

@@ -13,21 +13,15 @@
 
 /**
  * Builds the GetBillNo request XML, sends it through DataService and maps the reply into a
- * CreateBillNoResponse.
+ * CreateBillNoResponse. The request XML is sent as the same single line that transReq2XML
+ * returns, so a signature computed over transReq2XML(request) covers what the server receives.
  */
 public class CreateBillNo {
     public CreateBillNoResponse getBillNo (CreateBillNoRequest request) throws Exception{
         try {
-            GetBillNoRequestDocument requestdoc = GetBillNoRequestDocument.Factory.newInstance();
-            com.tallevia.easypay.dataservice.xml.GetBillNoRequestDocument.GetBillNoRequest getbillnoreq = requestdoc.addNewGetBillNoRequest();
-            getbillnoreq.setApptype(request.getAppType());
-            getbillnoreq.setBankid(request.getBankid());
-            getbillnoreq.setBillno(request.getBillno());
-            getbillnoreq.setCreateinfo(request.getCreateinfo());
-            getbillnoreq.setCreatetype(request.getCreatetype());
-            getbillnoreq.setOrgid(request.getOrgid());
-            // Sent as xmlText returns it; unlike transReq2XML, CR and LF are not removed here.
-            String xml = requestdoc.xmlText();
+            // Sent exactly as transReq2XML returns it: a single line with CR and LF removed, so a
+            // signature computed over transReq2XML(request) matches the XML the server receives.
+            String xml = transReq2XML(request);
             DataServiceRequest srvrequest = new DataServiceRequest();
             srvrequest.setAppType(request.getAppType());
             srvrequest.setOrgid(request.getOrgid());
@@ -79,18 +73,11 @@
     }
 
     /**
-     * Builds the same request XML as getBillNo, but as a single line with CR and LF removed.
+     * Builds the request XML that getBillNo sends, as a single line with CR and LF removed. A
+     * signature computed over this text matches the XML getBillNo puts in the DataService request.
      */
     public String transReq2XML(CreateBillNoRequest request) throws Exception {
-        GetBillNoRequestDocument requestdoc = GetBillNoRequestDocument.Factory.newInstance();
-        GetBillNoRequest getbillnoreq = requestdoc.addNewGetBillNoRequest();
-        getbillnoreq.setApptype(request.getAppType());
-        getbillnoreq.setBankid(request.getBankid());
-        getbillnoreq.setBillno(request.getBillno());
-        getbillnoreq.setCreateinfo(request.getCreateinfo());
-        getbillnoreq.setCreatetype(request.getCreatetype());
-        getbillnoreq.setOrgid(request.getOrgid());
-        String xml = requestdoc.xmlText();
+        String xml = buildRequestDocument(request).xmlText();
         xml = xml.replaceAll("\r", "");
         xml = xml.replaceAll("\n",""); 
         return xml;
@@ -110,4 +97,21 @@
         return res;
     }
 
+    /**
+     * Builds the GetBillNo request document from the request fields. This is the only place the
+     * fields are mapped, so the XML getBillNo sends and the XML transReq2XML returns always carry
+     * the same fields in the same order.
+     */
+    private GetBillNoRequestDocument buildRequestDocument(CreateBillNoRequest request) {
+        GetBillNoRequestDocument requestdoc = GetBillNoRequestDocument.Factory.newInstance();
+        GetBillNoRequest getbillnoreq = requestdoc.addNewGetBillNoRequest();
+        getbillnoreq.setApptype(request.getAppType());
+        getbillnoreq.setBankid(request.getBankid());
+        getbillnoreq.setBillno(request.getBillno());
+        getbillnoreq.setCreateinfo(request.getCreateinfo());
+        getbillnoreq.setCreatetype(request.getCreatetype());
+        getbillnoreq.setOrgid(request.getOrgid());
+        return requestdoc;
+    }
+
 }
